The More Apps page handles trouble badly. When the list fails to load, the only button closes the page, so a brief network drop forces the user to leave and reopen it. A file whose lists differ in length crashes the page while rows are built. An empty list leaves a blank white area. Undecodable thumbnail bytes show an empty square. Tapping a row with a missing link, or one no app can open, throws and ends the page. The page should offer a retry, show what it can, say when there is nothing, and survive a bad row.

The page shows a progress dialog and starts MoreAppsDataDownloader with two handlers. The downloader probably posts to one of them when it finishes. The completion handler calls showList, which reads MoreApps.dat and builds one row per title. The error handler is also reached from showList when the file cannot be read or cast. It builds a non-cancelable AlertDialog whose single negative button calls finish. So every failure, including one a second attempt would fix, ends the page. The only way back is to reopen the page from wherever it was launched, and a MoreAppsButton probably does that through an Intent.

A retry belongs in the same dialog. It keeps the current message "앱 목록을 불러오지 못했습니다.\n잠시후 다시 시도해 주십시오." and the existing "확인" button that finishes. I add a positive "다시 시도" button that runs the same download onCreate runs. So the progress dialog call and the downloader start move out of onCreate into a private startDownload method, and both onCreate and the retry button call it. The anonymous Handler in the field initializer can call that private method of the enclosing activity, just as it already calls finish. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. Tapping either one dismisses it.

I do not want to replace the dialog with an inline message or a reload control in the top bar. The bar is a single bundled image and there is no asset for another control. The dialog is already where the page reports failure, so a second button is the smallest change a user would expect. Showing the progress dialog again on retry also keeps the rule in the onCreate comment: whichever handler the downloader messages dismisses it. That comment moves onto the new method.

The second weakness sits in the loop. It runs to data.titles.size() and reads links, thumBytes and desctipts at the same index. The method's own comment says the other lists must be at least that long. Nothing enforces this. Suppose titles holds 3 entries, links holds 2, and the other two lists hold 3. Today rows 0 and 1 are built, then data.links.get(2) throws IndexOutOfBoundsException on the main looper and takes the activity down. After the change the row count is the minimum of the four sizes, 2 here. Two full rows appear, and the third title, which has no link, is left out.

I compute that count inside the existing try block, right after the object is read. If one of the four lists is null in the stored object, the size call throws there. The catch then sends the error message, just as for an unreadable file, before removeAllViews touches the old rows. That keeps one failure path, and now the user can retry from it. The catch comment is widened to say so. I do not change how the file is read, and I do not touch MoreAppsData or its serialized form. The downloader writes that file and probably relies on the same class.

A zero count is its own case. Today an empty titles list gives a white ScrollView under the top bar with nothing in it. The user cannot tell an empty catalogue from a layout that has not loaded yet. With rowCount at 0, showList now clears the old rows and adds one TextView where the first row would be. It has the same cWH(800, 1280) by cWH(100, 150) box at 0, 0, grey text, the title size cWH(26, 40), centred gravity and the text "등록된 앱이 없습니다.". Then it returns. The same notice appears when titles is non-empty but the minimum of the four sizes is 0, which can only happen if one of the other lists is empty.

Thumbnails have a quieter gap. A null entry already falls back to MoreApps/DefaultThum.png. But BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code wraps that null in a BitmapDrawable, so the row shows an empty square and never reaches the default image. I decode first into a Bitmap, which needs the android.graphics.Bitmap import. The test then asks whether that bitmap is null, so a null entry and undecodable bytes both get the bundled image. Valid bytes get the same BitmapDrawable as before.

Row taps are the last crash. The listener passes Uri.parse(link) to startActivity with ACTION_VIEW. A null link makes Uri.parse throw a NullPointerException. A link no installed app handles makes startActivity throw ActivityNotFoundException. Both are uncaught and end the page. The listener now calls a private openLink. It treats a null or blank link as unopenable, otherwise starts the same Intent and catches ActivityNotFoundException. In either failure it shows a small dialog, "이 앱을 열 수 없습니다.", with a "확인" button that only closes it. That dialog is cancelable, unlike the load error dialog. The list stays usable, and one bad entry should not cost the user the other rows. A well-formed link still goes through Uri.parse(link) unchanged, so what the system receives is exactly what it receives today. The sound still plays before the attempt.

Several comments become false and need mending. The file header says the error dialog's only button finishes the page and that one row is laid out per title. The handler comment calls the button "the only way out". The showList comment states the old length requirement. The thumbnail comment mentions only the null case, and the ACTION_VIEW comment is superseded by the one on openLink. The class javadoc, "a tap opens the app's link", stays true for every link that can be opened.

Some edge cases I want to be sure of. A retry can fail again, and that simply shows the dialog again, which is the intended loop. A retry can also succeed while old rows from an earlier success are present. showList already clears them with removeAllViews before adding new ones, and the empty-state branch runs after that clear, so the notice never sits on top of stale rows. closeBt and its allBtLock are untouched, so closing from the top bar behaves as before, and FLAG_KEEP_SCREEN_ON still covers every wait, including a retried one. showProgressDialog probably comes from KebiActivity and replaces or reuses its dialog, but that still has to be checked for the case of calling it a second time after a dismiss.

A test should pin down each path. Write a MoreApps.dat whose links list is one shorter than titles, and expect one fewer row and no crash. Write an empty list, and expect the single notice as the only child of the list layout. Give a thumbnail entry garbage bytes, and expect a non-null background drawable. Tap a row whose link is null, and expect a dialog while the activity is not finishing. Drive the error handler, press the positive button, and expect the progress dialog to show again and a new download to start. Pressing the negative button should still finish the page.

Taken together, a page that today crashes, strands the user or shows blanks in five separate situations becomes one that recovers or explains itself in each of them. Callers see no change in name, intent or launch behaviour.

@@ -2,15 +2,18 @@
  * Builds a black full-screen page with a white scrolling list under a top bar and a close button,
  * shows a progress dialog and starts MoreAppsDataDownloader with two handlers. On the completion
  * handler the page reads the serialized MoreAppsData from the app's private file MoreApps.dat and
- * lays out one tappable row per title. On the error handler, or if that file cannot be read or
- * cast, it shows a non-cancelable dialog whose only button finishes the page. The file is the only
- * data passed from the downloader to the list.
+ * lays out one tappable row per complete entry, or a notice when there is none. On the error
+ * handler, or if that file cannot be read or cast, it shows a non-cancelable dialog whose buttons
+ * either start the download again or finish the page. The file is the only data passed from the
+ * downloader to the list.
  */
 package com.calnetec.moreapps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,13 +65,21 @@
 
 	/**
 	 * Also reached from showList when MoreApps.dat is unreadable; the dialog cannot be cancelled,
-	 * so its one button, which calls finish, is the only way out.
+	 * so its two buttons are the only way out: one starts the download again, the other calls
+	 * finish.
 	 */
 	private Handler loadErrorHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
 			AlertDialog.Builder ad = new AlertDialog.Builder(kActivity);
 			ad.setMessage("앱 목록을 불러오지 못했습니다.\n잠시후 다시 시도해 주십시오.");
+			// Retrying runs the same download as onCreate, so a passing network failure does not
+			// force the user to leave and reopen the page.
+			ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			});
 			ad.setNegativeButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
@@ -134,7 +145,15 @@
 		});
 		layout.addView(closeBt);
 
-		// Whichever handler the downloader messages dismisses this dialog.
+		startDownload();
+	}
+
+	/**
+	 * Shows the progress dialog and asks MoreAppsDataDownloader for the list. Called once from
+	 * onCreate and again each time the error dialog's retry button is tapped; whichever handler
+	 * the downloader messages dismisses the dialog.
+	 */
+	private void startDownload() {
 		showProgressDialog("잠시만 기다려 주세요.");
 		new MoreAppsDataDownloader(this, loadCompleteHandler, loadErrorHandler).dataDownload(true, 0);
 	}
@@ -153,26 +172,43 @@
 
 	/**
 	 * Row i sits at y = i * cWH(100, 150), so on the big layout row 3 starts at 450. titles,
-	 * links, thumBytes and desctipts are read by the same index, and the loop runs to
-	 * titles.size(), so the other lists must be at least that long.
+	 * links, thumBytes and desctipts are read by the same index, so only as many rows are laid
+	 * out as the shortest of the four lists holds; entries past that length are left out rather
+	 * than read past the end of a list. With no rows at all, a notice takes the place of the
+	 * list.
 	 */
 	private void showList() {
 		MoreAppsData data;
+		int rowCount;
 		try {
 			FileInputStream fis = openFileInput("MoreApps.dat");
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			data = (MoreAppsData) ois.readObject();
 			ois.close();
 			fis.close();
+			// A list missing from the file fails here and is treated like an unreadable file.
+			rowCount = Math.min(Math.min(data.titles.size(), data.links.size()),
+					Math.min(data.thumBytes.size(), data.desctipts.size()));
 		} catch (Exception e) {
-			// Any read or cast exception ends here, before the old rows are touched.
+			// Any read, cast or missing-list exception ends here, before the old rows are touched.
 			loadErrorHandler.sendEmptyMessage(0);
 			return;
 		}
 
 		// Clears earlier rows so a second call does not stack a new list on the old one.
 		listLayout.removeAllViews();
-		for (int i = 0; i < data.titles.size(); i++) {
+		if (rowCount == 0) {
+			// An empty list would leave a blank white area, so a notice says there is nothing to
+			// show. It takes the first row's place and size.
+			TextView emptyTxt = getTextView(kContext, cWH(800, 1280), cWH(100, 150), 0, 0);
+			emptyTxt.setTextColor(Color.rgb(90, 90, 90));
+			emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, cWH(26, 40));
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setText("등록된 앱이 없습니다.");
+			listLayout.addView(emptyTxt);
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
 			// Final copy captured by this row's click listener.
 			final String link = data.links.get(i);
 
@@ -182,19 +218,18 @@
 			cell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SoundManager.play(0);
-					// ACTION_VIEW with the link's URI leaves the system to choose which app opens
-					// it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					openLink(link);
 				}
 			});
 			listLayout.addView(cell);
 
 			ImageView thumImg = getImageView(kContext, cWH(80, 128), cWH(80, 128), cWH(20, 32), cWH(10, 11));
 			byte[] thumByte = data.thumBytes.get(i);
-			// A null entry means no thumbnail bytes, so the bundled default image is shown
-			// instead.
-			if (thumByte != null) {
-				thumImg.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(thumByte, 0, thumByte.length)));
+			// decodeByteArray returns null for bytes it cannot decode; like a null entry, that
+			// leaves no thumbnail, so the bundled default image is shown instead.
+			Bitmap thumBitmap = thumByte != null ? BitmapFactory.decodeByteArray(thumByte, 0, thumByte.length) : null;
+			if (thumBitmap != null) {
+				thumImg.setBackgroundDrawable(new BitmapDrawable(getResources(), thumBitmap));
 			} else {
 				thumImg.setBackgroundDrawable(getDrawableFromAssets("MoreApps/DefaultThum.png", true));
 			}
@@ -218,4 +253,32 @@
 			cell.addView(descriptTxt);
 		}
 	}
+
+	/**
+	 * Opens a row's link with ACTION_VIEW, leaving the system to choose which app opens it. A
+	 * missing or blank link, or one that no installed app can open, shows a notice instead of
+	 * ending the page with an uncaught exception.
+	 */
+	private void openLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			showLinkError();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			showLinkError();
+		}
+	}
+
+	/**
+	 * Unlike the load error dialog this one can be cancelled, and its button only closes it, so
+	 * the list stays open for another row to be tapped.
+	 */
+	private void showLinkError() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(kActivity);
+		ad.setMessage("이 앱을 열 수 없습니다.");
+		ad.setNegativeButton("확인", null);
+		ad.show();
+	}
 }
